The screen view model starts two coroutines that collect the load-state and session sources, but it throws away their jobs. Once built, nothing can pause those collectors or start them again. If a source's flow ends or fails, the screen simply stops updating until the whole view model is recreated. Screens need a way to stop source collection and to relaunch it on demand, for example for a retry action, while keeping the current UI state. They also need a way to ask whether collection is still running. The account task and the initial state must behave as today.

Today the constructor fires three `BuildersKt.launch` calls on `x0_2.h(this)`, which is probably the view model's own coroutine scope. The first two pass `new ScreenCollectTask(this, null, 0)` and `new ScreenCollectTask(this, null, 1)`. In the program these tasks read `loadStateSource.getValue().states` or `sessionSource.getValue().sessions`, depending on the int. The third launches `su.d_2` with the accounts object. `launch` returns a `Job`, and all three return values are dropped. That is the root of the gap: once construction finishes, the view model holds no handle to its own collectors.

The consequence is that collection is all-or-nothing for the lifetime of the instance. If a collector completes because the underlying flow finishes, or is cancelled by a failure inside the task, stateFlow keeps the last value StateUpdater swapped in. Nothing can bring the collector back. A retry affordance on the screen would have to rebuild the whole view model. That also means a new Koin scope from `accounts.h()` and a fresh `ScreenUiState(null, new i(h_2.NOT_PINNED, 0L, 0L), false)`, so whatever the screen already showed is lost.

The change I want keeps the two collector jobs in fields, `loadStateJob` and `sessionJob`. A private `startCollection()` does the two launches exactly as the constructor did and stores the returned jobs. The constructor calls it at the same point, right after the lazies are created and before the `su.d_2` launch. The existing comment there stays true: every field the tasks could read is assigned by then. The job fields are null until `startCollection` fills them, and the tasks never read them. The launch order of the three coroutines is unchanged too, so with `CoroutineStart.DEFAULT` the scheduling order matches what happens today.

On top of that come three public operations. `stopCollection()` cancels both jobs and clears the fields. `restartCollection()` stops, then starts again. `isCollecting()` reports whether both jobs exist and are active. I leave the `su.d_2` task alone on purpose. It works from the accounts object handed to the constructor rather than from the lazy sources. Restarting it is not part of this need and could disturb whatever it does with accounts, so only the two source collectors become controllable.

I considered a different route: reset the two `Lazy` fields so a restart would pull fresh sources out of the Koin scope. That would mean making the final `Lazy` fields mutable or wrapping them, and other code reaches `loadStateSource.getValue()` directly. Swapping the instance under it would be a compatibility risk. With SYNCHRONIZED mode the value is computed once and then cached. A restarted collector therefore subscribes to the same `states` and `sessions` flows through the same `getValue()` call. For a hot source that is exactly what a retry needs. The names and types of the existing public fields stay untouched, so the test and example callers that read `stateFlow`, `stateReadOnly` and `c` still compile and see the same values.

Cancelling needs care from Java. `Job.cancel` has deprecated hidden overloads, so I call it with an explicitly typed null cause, `job.cancel((CancellationException) null)`. That needs an import of `java.util.concurrent.CancellationException`, which is what the coroutine library's own type aliases to. `kotlinx.coroutines.Job` is imported for the fields. The helper `cancelJob` tolerates a null job, so calling stop twice, or stopping after a previous stop, is a no-op instead of an exception.

Concurrency: a retry button and a lifecycle callback could call restart and stop from different threads. So the three public methods and `startCollection` are `synchronized` on the view model. Without that, two overlapping restarts could both launch and one pair of jobs would leak uncancelled, collecting forever. StateUpdater's compareAndSet loops do not suspend. A collector cancelled in the middle of an update most likely finishes that swap before cancellation is observed, so stateFlow never holds a half-built state. Cancellation never resets stateFlow. Stopping keeps the last ScreenUiState, and restarting lets the new collectors overwrite it as they emit.

An example with a freshly built view model, created as the test does with a `k2_2("class-7")` route. The state is the initial `ScreenUiState` with a null first field, NOT_PINNED, zero longs and false. `isCollecting()` returns true, assuming the scope is active and neither source flow has already completed. After `stopCollection()`, `isCollecting()` is false and `stateFlow.getValue()` is still the same object as before the call. `stateReadOnly.getValue()` is that object too, so the existing `assertSame` check keeps holding. After `restartCollection()`, `isCollecting()` is true again and both `getValue()` calls in the new tasks return the cached source instances. Today none of these calls exist, and the only way back to a collecting screen is a new instance with reset state.

One edge case is a cleared view model. Once its scope is cancelled, `launch` returns an already-cancelled job, so `restartCollection()` quietly does nothing useful and `isCollecting()` reports false. That is the honest answer, and I prefer it to throwing. The class header comment says the constructor launches three coroutines. I extend it to say that the two source collectors keep their jobs and can be stopped and relaunched, so the description matches the new behaviour.

Tests should pin several things. A new instance reports `isCollecting()` true. `stopCollection()` makes it false and leaves `stateFlow.getValue()` identical to the value before. `restartCollection()` brings it back to true without changing the current state object. Calling `stopCollection()` twice does not throw. A test with a fake source should also show that an emission after a restart still reaches stateFlow through the same `loadStateSource` instance. Another should show that no emission reaches it while collection is stopped.

@@ -2,7 +2,8 @@
  * Holds screen state for a view model that is also a Koin scope component. The constructor seeds a
  * MutableStateFlow with an initial ScreenUiState and exposes it read-only. It also reads the route
  * from the saved state handle, sets up two synchronized lazy sources, and launches three
- * coroutines. StateUpdater replaces the whole ScreenUiState in stateFlow through compareAndSet
+ * coroutines; the two that collect the lazy sources keep their jobs so they can be stopped and
+ * relaunched. StateUpdater replaces the whole ScreenUiState in stateFlow through compareAndSet
  * retry loops and reads route.e while doing so.
  */
 package app.screens;
@@ -18,6 +19,8 @@
 
 import ec.v9;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -26,6 +29,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -54,6 +58,10 @@
     public final k2_2 route;
     public final Lazy loadStateSource;
     public final Lazy sessionSource;
+    /** Job collecting loadStateSource; replaced on every restartCollection. Guarded by this. */
+    private Job loadStateJob;
+    /** Job collecting sessionSource; replaced on every restartCollection. Guarded by this. */
+    private Job sessionJob;
 
     public ScreenViewModel(u0_2 savedStateHandle, l_2 navigator, n_2 accounts, p_2 parameters) {
         super(savedStateHandle);
@@ -73,9 +81,45 @@
         sessionSource = LazyKt.lazy(mode, new ScreenLazyInitializer(this, 1));
         // Launched only after every field is assigned, because each task receives this and could
         // otherwise read unset fields.
-        BuildersKt.launch(x0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenCollectTask(this, null, 0));
-        BuildersKt.launch(x0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenCollectTask(this, null, 1));
+        startCollection();
         BuildersKt.launch(x0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new su.d_2(accounts, this, null, 5));
+    }
+
+    /**
+     * Cancels the two source collectors, if any are running, and launches fresh ones in the view
+     * model scope. The current ScreenUiState is kept, so the screen shows the last known values
+     * until the new collectors emit. The account task launched by the constructor is not touched.
+     */
+    public final synchronized void restartCollection() {
+        stopCollection();
+        startCollection();
+    }
+
+    /**
+     * Cancels the two source collectors without relaunching them. Updates already applied to
+     * stateFlow stay; a later restartCollection resumes collection.
+     */
+    public final synchronized void stopCollection() {
+        cancelJob(loadStateJob);
+        cancelJob(sessionJob);
+        loadStateJob = null;
+        sessionJob = null;
+    }
+
+    /** Returns true while both source collectors are active. */
+    public final synchronized boolean isCollecting() {
+        return loadStateJob != null && loadStateJob.isActive() && sessionJob != null && sessionJob.isActive();
+    }
+
+    private synchronized void startCollection() {
+        loadStateJob = BuildersKt.launch(x0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenCollectTask(this, null, 0));
+        sessionJob = BuildersKt.launch(x0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenCollectTask(this, null, 1));
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
